Confirming the overlay permission dialog can crash the app on a device whose system settings offer no overlay-permission page at all. The click should never bring the app down. The user should land on the nearest settings page the device does have for this app, and if there is none, simply stay where they are. Devices that have an overlay page must behave as today.

On API 23 and later, openPermissionSetting starts ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri and, on ActivityNotFoundException, starts the same action without the Uri. That second startActivity sits inside the catch block, where nothing guards it. The retry helps when only the package form is unsupported. If the device has no activity for the action in any form, the retry throws the same exception and it leaves the method. Since the method runs from the dialog's confirm button, the exception surfaces on the main thread and takes the app down. The platform documentation warns that a matching activity for this action may not exist, so this is a legitimate device state.

Wrapping the retry in a second try would stop the crash, but the confirm button would then do nothing, even on a device that could still show something useful. The app's own details page, ACTION_APPLICATION_DETAILS_SETTINGS, is the natural next stop: it takes the same package Uri and on many builds leads on to the special permissions. I want three attempts in a fixed order, and nesting try blocks for that reads badly, so a small private helper starts one intent and reports whether an activity took it. I prefer catching the exception to asking the package manager beforehand, because the present code already works that way and a lookup can disagree with what startActivity really does.

Take an app whose package is com.example.app. On a device that handles the package form, both the present and the new lines open the overlay page with package:com.example.app and stop there. On a device with only the generic list, both fail once and then open the list. On a device with neither, the present lines throw ActivityNotFoundException out of the method, while the new ones go on to the details page for package:com.example.app. If that is missing too, the last attempt returns false, the result is ignored and the method ends quietly.

I catch only ActivityNotFoundException. Any other failure from startActivity still propagates, because it would point to a different problem that should not be swallowed here. The early return below API 23 stays, so nothing opens on those releases. Callers in the meeting screens check hasPermission separately, and opening a different page grants nothing by itself, so their decisions are unaffected. The description at the top of the file promises the overlay page for this package, which is no longer the whole story, so it has to mention the fallback.

A test should use an activity whose startActivity throws for chosen intents and record what is attempted. It should pin down that a successful first attempt is the only one, that the generic form comes second without a Uri, that the details page comes third with the package Uri, and that nothing escapes when all three fail.

@@ -2,7 +2,8 @@
  * Checks and requests the draw-over-other-apps permission. hasPermission treats releases before
  * Android M as permitted and otherwise asks Settings.canDrawOverlays. show and requestPermission
  * put up an AlertDialog built from a FloatPerssionText, and its confirm button calls
- * openPermissionSetting, which opens the system overlay-permission page for this package.
+ * openPermissionSetting, which opens the system overlay-permission page for this package, or the
+ * nearest settings page the device has when that one is missing.
  */
 package com.ss.android.floatbubble;
 
@@ -62,13 +63,28 @@
             return;
         }
         // The "package:" Uri points the page at this app's own entry. If no activity handles that
-        // form, the catch retries with the generic page that lists all apps.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName()));
+        // form, the generic page that lists all apps is tried next.
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        if (startSettingPage(activity,
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+            return;
+        }
+        if (startSettingPage(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+            return;
+        }
+        // Some devices have no overlay-permission page at all. This app's details page is the
+        // closest one left; if that is missing too, the confirm click does nothing.
+        startSettingPage(activity,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /** Starts the page; returns false when no activity on the device handles the intent. */
+    private static boolean startSettingPage(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+            return false;
         }
     }
 
